When the sign-up screen content is invoked with a bad composer or change mask, the failure is a bare cast error. It gives a type mismatch or says that null cannot be cast, but it does not say which argument was wrong or what the other one held, so swapped arguments are hard to recognise. The error should name the content and the argument at fault, and show what was passed for both. The comments should also cover null, which they leave out today. Exception types, the order of the checks and behaviour for valid calls must stay as they are.

The class implements `Function2<Any?, Any?, Any?>`, so `invoke` receives its two arguments as `Any?` and the compiler cannot protect them. The present code turns them into usable values with two plain casts: `composerArg as Composer`, and `changed as Number` inside the skip condition. Both casts are right for valid calls. Their weakness is what they say when a call is not valid.

Take a call with the arguments swapped, so that `composerArg` is the integer 3 and `changed` is the composer. The first cast throws a `ClassCastException` whose text says roughly that `java.lang.Integer` cannot be cast to `androidx.compose.runtime.Composer`. That is true, but it does not mention `composerArg`, and it says nothing about the second argument, which is the clue that explains the mistake. With the new lines the same call fails with "SignUpScreenContent.invoke: composerArg must be a Composer, but got composerArg = java.lang.Integer, changed = " followed by the composer's class name. The swap can then be read directly from the message.

Null is the second case. The comment above `invoke` says that other types throw `ClassCastException`, but a Kotlin cast of null to a non-null type raises a `NullPointerException`, at least in the language versions I assume here. The comment is therefore incomplete, and a reader who trusts it would expect the wrong exception. I want the documentation to state both outcomes, and I want the null message to name its argument as well.

The exception types should not change. I could use `require` and get an `IllegalArgumentException`, which is the usual choice for argument checks. However, anything that catches or asserts on the present types would then behave differently, and the request is only for better information. So `wrongArgument` returns a `NullPointerException` when the offending value is null and a `ClassCastException` otherwise. Its return type is `RuntimeException`, which covers both, and the callers throw the result.

I also consider leaving the casts in place and wrapping them in a `try` block that rethrows with a better message. That would have to catch two exception types, and if the block grew it could also catch failures that have nothing to do with the arguments. An `is` check followed by an explicit throw is narrower. It also gives a smart cast, so `requireComposer` and `requireChangedMask` can return typed values without any further cast.

The order of the checks matters a little. Today the composer is cast first and the mask second, and `composer.skipping` is only read after both casts succeed. I keep that order: `composer` is obtained first, `changedMask` second, and only then does the condition run. If both arguments are wrong, the error is still about `composerArg`, and the message shows the type of `changed` as well. No composer method is called before either failure, so a rejected call leaves the composer as it was.

For valid calls the arithmetic is the same. With a mask of 2, `2 and 0xb` is 2, so the group is skipped when `composer.skipping` is true. With a mask of 3, `3 and 0xb` is 3, so the body is composed. Both results hold under the present condition and the new one, because `requireChangedMask` returns the same `toInt()` value that the condition computes now. Any `Number` is still accepted, not only `Int`. Narrowing that would reject calls that work today.

The message contains class names, not the values themselves. Calling `toString` on an arbitrary object could produce a very long text or fail in its own right, and the type is what decides whether the call is valid. `describeType` returns the text "null" for a null value, so the message can be built for any pair of arguments. The argument names and the content's name are written as literals, which keeps the message independent of how classes are named at run time.

I know that `SearchSuggestionsContent` passes an instance of this class to `composableLambda`, so in normal use the Compose runtime probably supplies both arguments and these failures should be rare. A mistake is more likely in code that calls `invoke` directly. The constructor and the signature of `invoke` do not change, so that use still compiles. The helpers are private and add nothing to the public surface. Their frames now appear above `invoke` in the stack trace, which is harmless because `invoke` itself is still there.

A test should pin down the exception type and the named argument for four calls: a null and a wrongly typed `composerArg`, and the same two for `changed` with a valid composer. For instance, passing the string "2" as the mask should give a `ClassCastException` that mentions `changed` and `java.lang.String`. One more case with both arguments wrong should confirm that `composerArg` is reported first. A final check with a mask of 2 on a composer that allows skipping should show that the group is still skipped.

@@ -1,6 +1,8 @@
 /*
- * Wraps the sign-up screen body for composition. invoke takes the Composer and a change mask and
- * skips when nothing changed and skipping is allowed. Otherwise it builds a SignUpBoxLambda from
+ * Wraps the sign-up screen body for composition. invoke takes the Composer and a change mask, both
+ * typed Any?, and checks them first: null raises NullPointerException and any other wrong type
+ * raises ClassCastException, with a message that names the argument at fault and the types of both.
+ * It then skips when nothing changed and skipping is allowed. Otherwise it builds a SignUpBoxLambda from
  * every constructor field and hands its boxContent() result, wrapped by composableLambda, to
  * f8.a_2.c together with the modifier from c.d. Most untyped state and callback fields are cast to
  * MutableState<Any?> or concrete function types at that point. Those casts are unchecked because
@@ -33,6 +35,8 @@
 /**
  * Content of the sign-up screen: fills the available space and hosts [SignUpScreenBody] (the built [SignUpBoxLambda])
  * with all the state it needs.
+ *
+ * [invoke] checks both of its arguments before it uses the composer, and reports a wrong one by name.
  */
 @Suppress("UNCHECKED_CAST")
 class SignUpScreenContent(
@@ -84,12 +88,21 @@
     @JvmField val dialogVisible: MutableState<*>
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
-    // composerArg must be the Composer and changed a Number; other types throw ClassCastException.
+    /**
+     * Composes the sign-up screen, or skips the group when nothing changed and skipping is allowed.
+     *
+     * @param composerArg the [Composer] to compose into.
+     * @param changed the change mask; any [Number] is accepted and read through `toInt()`.
+     * @throws NullPointerException if either argument is null.
+     * @throws ClassCastException if either argument has any other wrong type.
+     */
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
-        val composer = composerArg as Composer
+        // composerArg is checked first, so it is the one reported when both arguments are wrong.
+        val composer = requireComposer(composerArg, changed)
+        val changedMask = requireChangedMask(composerArg, changed)
         // Bit 1 of the changed mask means every input is unchanged, and composer.skipping reports
         // whether skipping is allowed; only then is the whole group skipped.
-        if (((changed as Number).toInt() and 0xb) == 2 && composer.skipping) {
+        if ((changedMask and 0xb) == 2 && composer.skipping) {
             // Inputs unchanged: skip this group
             composer.skipToGroupEnd()
         } else {
@@ -117,4 +130,30 @@
         // Unit is returned whether or not the group was skipped.
         return Unit
     }
+
+    private fun requireComposer(composerArg: Any?, changed: Any?): Composer {
+        if (composerArg is Composer) return composerArg
+        throw wrongArgument("composerArg must be a Composer", composerArg, composerArg, changed)
+    }
+
+    private fun requireChangedMask(composerArg: Any?, changed: Any?): Int {
+        if (changed is Number) return changed.toInt()
+        throw wrongArgument("changed must be a Number", changed, composerArg, changed)
+    }
+
+    // Builds the exception type that a plain cast of offender would raise. The message lists the
+    // types of both arguments, so that swapped arguments can be recognised from it.
+    private fun wrongArgument(
+        expectation: String,
+        offender: Any?,
+        composerArg: Any?,
+        changed: Any?
+    ): RuntimeException {
+        val message = "SignUpScreenContent.invoke: $expectation, but got " +
+            "composerArg = ${describeType(composerArg)}, changed = ${describeType(changed)}"
+        return if (offender == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only the class name is used: calling toString() on an arbitrary argument could itself fail.
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
